When the Main dispatcher is picked, only the factory with the highest priority is ever asked for a dispatcher. If that factory throws, or returns null, class initialization fails, even when another loaded factory with a lower priority could have supplied a working dispatcher. For example, a preferred platform module that cannot start in a test JVM hides a usable fallback. The wanted behaviour is to try the factories in priority order, highest first, and use the first one that succeeds. Only when none succeeds should initialization fail, and the first real creation failure should still be the reported cause.

Today the static initializer walks the loaded factories once and keeps a single candidate: the first factory with the strictly highest priority. It then calls `createDispatcher` on that candidate only. A throw leads to `onCreateFailed` and an immediate "Failed to create the Main dispatcher" exception. A null result falls through to the "missing" exception. Every other factory in the list is discarded without being asked. A loaded but broken high-priority module therefore makes the whole class unusable, even though a lower-priority factory sits in the same list and could have worked.

The root cause is that selection and creation are merged into one step. Choosing the maximum throws away the ordering information that a fallback needs. So I want to keep an ordering of all factories instead of a single maximum, and then try them in that order.

For the ordering I insert each factory into a list at the first position whose priority is lower than its own. The priorities are kept in a parallel list, so each `getPriority` is still called exactly once per factory, as in the current loop. Ties land after the earlier factories of equal priority. That keeps today's rule that the first of several equal-highest factories wins. I considered sorting with a comparator, but that would call `getPriority` repeatedly during comparisons, and it would add a second idiom next to the explicit loop this block already uses. The insertion loop is short and makes the tie rule easy to see.

Creation becomes a loop over that ordered list. On success with a non-null dispatcher it leaves the labeled block with `break found`, just as before. A throwing factory is still told through `onCreateFailed`, and then the next factory is tried. A null result just moves on. The variable `dispatcher` starts out null, and a later iteration is reached only after an earlier factory failed or returned null. So a failed assignment inside `try` leaves it null, and definite assignment at `mainDispatcher = dispatcher` still holds because the only way out of the block without a throw is the break.

For errors I keep the existing messages. The first throwing factory, which is the one with the highest priority among those that threw, becomes the cause of the "Failed to create the Main dispatcher" exception. Any later throwables are attached with `addSuppressed`, so nothing is lost. After the loop, a recorded failure is thrown. Otherwise the "missing" exception is thrown, as today for an empty list. One visible difference is a factory that returns null while a lower one throws: that case now reports "Failed to create" instead of "missing". That is more accurate, since a real failure happened. Both are still raised during class initialization, so callers still see them wrapped in ExceptionInInitializerError.

Two examples. With factories of priority 10, which throws, and 1, which works: today initialization fails with "Failed to create" caused by the first throwable. With the new lines the first factory gets `onCreateFailed`, the second is tried, and `mainDispatcher` holds its dispatcher. With priorities 1, 5, 5 where all succeed: today the second factory is kept. Now the order is second, third, first, and the second factory's dispatcher is used, so the result is identical.

The header comment describes picking only the highest-priority factory and says a null-returning factory ends in "missing". The comment about the 1, 5, 5 example and the one on `break found` describe the old single-candidate flow. All of these become false and need rewriting. The imports need `ArrayList` and `List`. The raw `Iterator` stays, with casts on `next()` as before.

A test should pin down several cases. First, a throwing top factory followed by a working one gives the working dispatcher, and `onCreateFailed` is called once on the failing factory. Second, a null-returning top factory followed by a working one also succeeds. Third, when all factories throw, the cause is the highest-priority throwable and the rest are suppressed. Fourth, ties still resolve to the earliest loaded factory. Finally, an empty list still yields the "missing" message inside ExceptionInInitializerError.

@@ -1,14 +1,18 @@
 /*
  * A static initializer runs once, on first use of the class, and chooses the Main coroutine
- * dispatcher. It loads every MainDispatcherFactory from FactoryLoader, keeps the one with the
- * highest priority, and stores the dispatcher that factory creates in mainDispatcher. No factory
- * at all, or a factory that returns null, ends in the "missing" IllegalStateException. Because
+ * dispatcher. It loads every MainDispatcherFactory from FactoryLoader, orders them by priority,
+ * highest first, and stores the first dispatcher that a factory creates in mainDispatcher. A
+ * factory that throws or returns null is passed over for the next one. If some factory threw and
+ * none succeeded, the "Failed to create" IllegalStateException carries the first cause. No factory
+ * at all, or only factories that return null, end in the "missing" IllegalStateException. Because
  * these exceptions are thrown during class initialization, they reach callers wrapped in
  * ExceptionInInitializerError, and the class cannot be used after that.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.SystemPropsKt;
@@ -22,43 +26,45 @@
         found: {
             // The loaded sequence is copied into a list, so it is traversed only once.
             Iterator iterator = SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(FactoryLoader.load()))).iterator();
-            boolean hasNext = iterator.hasNext();
             dispatcher = null;
-            Object candidate;
-            if (!hasNext) {
-                candidate = null;
-            } else {
-                // priorities are read, and the first factory with the highest priority is kept
-                candidate = iterator.next();
-                if (iterator.hasNext()) {
-                    // Example: with priorities 1, 5, 5, the strict > keeps the second factory, and
-                    // the third one never replaces it.
-                    int maxPriority = ((MainDispatcherFactory) candidate).getPriority();
-                    do {
-                        Object next = iterator.next();
-                        int priority = ((MainDispatcherFactory) next).getPriority();
-                        if (priority > maxPriority) {
-                            candidate = next;
-                            maxPriority = priority;
-                        }
-                    } while (iterator.hasNext());
+            // Factories are ordered by priority, highest first, and each priority is read once.
+            // Example: with priorities 1, 5, 5, the order is the second, the third, then the first
+            // factory, because a factory goes after every one whose priority is not lower.
+            List<MainDispatcherFactory> factories = new ArrayList<>();
+            List<Integer> priorities = new ArrayList<>();
+            while (iterator.hasNext()) {
+                MainDispatcherFactory next = (MainDispatcherFactory) iterator.next();
+                int priority = next.getPriority();
+                int index = 0;
+                while (index < priorities.size() && priorities.get(index) >= priority) {
+                    index++;
                 }
+                factories.add(index, next);
+                priorities.add(index, priority);
             }
-            MainDispatcherFactory factory = (MainDispatcherFactory) candidate;
-            if (factory != null) {
+            IllegalStateException failure = null;
+            for (MainDispatcherFactory factory : factories) {
                 try {
                     dispatcher = factory.createDispatcher();
                 } catch (Throwable e) {
-                    // A throwing factory is told through onCreateFailed, and the original cause
-                    // is passed on.
+                    // A throwing factory is told through onCreateFailed, and the next one is
+                    // tried. The first cause is kept, later ones are added as suppressed.
                     factory.onCreateFailed();
-                    throw new IllegalStateException("Failed to create the Main dispatcher", e);
+                    if (failure == null) {
+                        failure = new IllegalStateException("Failed to create the Main dispatcher", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
                 }
                 if (dispatcher != null) {
-                    // Leaving the labeled block here skips the throw below. Every other path ends
-                    // at that throw.
+                    // Leaving the labeled block here skips the throws below. Every other path
+                    // ends at one of them.
                     break found;
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
